Callers that want to show a floating window can only attempt it and see whether it worked. A failure does not say that the user has simply not allowed the app to draw over others, and there is no way to help them allow it. Let callers ask beforehand whether overlays are permitted, and send the user to the system screen that grants this.

The only signal a caller gets today is the boolean from addView. It hands the view to the shared WindowManager and returns true if nothing is thrown; as the header comment says, exceptions are caught and their stack trace printed. A missing overlay grant therefore looks the same as a bad view or bad parameters. On Android 6.0 and later the grant is a switch the user controls, so being refused is an ordinary state rather than a fault, and callers should be able to recognise it without building a view and provoking an exception.

I want two small static helpers beside addView: canDrawOverlays, which answers the question, and openOverlaySettings, which takes the user to the place where the answer can change. Making addView check the permission itself would be the obvious alternative, but its boolean still could not say why it failed, and launching a settings screen from inside it would surprise existing callers. Keeping addView as it is leaves the decision of when to interrupt the user with the caller, who probably knows whether a screen is in the foreground.

Take a device on API 30 with the switch off. Today addView with overlay parameters is refused by the system, prints a trace and returns false. With the helpers, canDrawOverlays returns false before any view is involved, and openOverlaySettings starts the system screen and returns true. On API 21 Settings.canDrawOverlays does not exist, so the version check has to come first: canDrawOverlays returns true there, meaning only that there is no switch to consult, and addView still has the last word. openOverlaySettings returns false on API 21, since there is no such screen to open.

The settings intent carries a package URI so that releases which honour it land directly on this app's entry; from Android 11 the system shows the general list instead, which is still usable. The context from IMContextInfoHelper is probably an application context, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity would throw. Some devices may lack the screen altogether, so I catch the exception, print it and return false, matching how the window calls behave. A true result means only that the launch was accepted: newer releases can silently block starts from the background, and nothing reports the user's choice, so callers have to ask canDrawOverlays again when they resume.

A test should pin down the version boundary: at API 22 the query gives true and the opener gives false without starting anything, while at API 23 the query follows the system setting. It should also check that the started intent has the overlay action, the package URI and the new-task flag, and that an exception from startActivity becomes false. The header comment should mention both helpers, because it serves as the overview of what this class offers.

@@ -4,12 +4,17 @@
  * updateViewLayout. These and removeView share one WindowManager, fetched lazily from the IM
  * context. Each window call catches exceptions and prints the stack trace, so only addView's
  * boolean tells callers of failure. getModel returns the device model, or an empty string.
+ * canDrawOverlays tells whether the user allows overlays, and openOverlaySettings opens the
+ * system screen where that is granted.
  */
 package com.didi.beatles.im.access.notify;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,34 @@
         return hostModel;
     }
 
+    // Before Android 6.0 (API 23) there is no user switch to query, so this returns true.
+    public static boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(IMContextInfoHelper.getContext());
+    }
+
+    // Returns false if the system has no such screen or it could not be started. The user's choice
+    // is not reported back; call canDrawOverlays again afterwards.
+    public static boolean openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Context context = IMContextInfoHelper.getContext();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            // Needed when starting from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean addView(View childView, ViewGroup.LayoutParams params){
         try {
             getmWindowManager().addView(childView, params);
